When TPS drops below the disable threshold, particles are hidden only for the players online at that moment. Anyone who joins while TPS is still low sees particles until TPS recovers. The pass also stops at the first failing player: everyone after them stays visible, and the integration does not count itself as disabled.

While particles are suppressed, newcomers should be hidden too. One player's failure should not affect the others, and a player whose hide failed should be retried. On recovery, restore only the players this integration actually hid, and keep retrying any restore that fails.

Today, `onTpsUpdate` is a two-state switch. When not disabled and TPS falls below `disableThresholdTps`, `disableAllParticles` loops over the current online players and calls the toggle with `false`. When disabled and TPS rises above `enableThresholdTps`, `enableAllParticles` loops over the then-online players with `true`. Readings between the two thresholds do nothing at all. The monitor module calls `onTpsUpdate` with the latest TPS value on each update, so this method is the only place the integration acts on TPS changes.

The first gap comes from that "do nothing" branch. Take the defaults of 16.0 and 18.5. Players A and B are online when TPS reads 15, so both are hidden and `disabled` becomes true. Player C joins, and the next reading is 17. That falls in neither branch, so C sees full particles while the server is still struggling. C stays that way until a reading above 18.5, at which point the restore pass toggles A, B and C back on, even though C was never hidden.

The second gap is error handling. Both loops sit inside one `try` that catches `Throwable` around the whole `for`. If the invocation throws for the second of five players, the remaining three are never hidden and `disabled = true` is never reached. Because `disabled` stays false, the next low reading repeats the whole pass, including the players who were already hidden. One bad player therefore blocks suppression for everyone after them, on every reading. The restore pass has the same shape: a throw part-way leaves some players hidden and `disabled` still true, which at least makes the next high reading retry everyone.

My plan is to give the integration a memory of whom it has hidden. I will add a concurrent set of player UUIDs, built with `ConcurrentHashMap.newKeySet()`. The fields are volatile, which suggests `onTpsUpdate` may be called off the main thread, so a plain `HashSet` would be the wrong choice. A small helper will call the toggle for one player and turn success or failure into a boolean. This moves the `try` from around the loop to around each call, so one player's failure no longer aborts the pass for the rest.

Hiding becomes a single method that walks the online players and skips anyone already in the set. For each remaining player it calls the helper, and on success it records the UUID. `disableAllParticles` keeps its early return when the toggle method or API is missing, so the comment that it is then a no-op with `disabled` left false stays true. It then runs this hiding step, sets `disabled`, and logs the same message as before. `onTpsUpdate` gains a third branch: when already disabled and the reading is not above the enable threshold, it runs the hiding step again. With the example above, the reading of 17 now hides C. The same branch also retries anyone whose earlier hide failed, since those players never made it into the set.

I considered a join listener instead of catching up on TPS readings, because it would hide a newcomer immediately. However, the integration has no event wiring of its own, as far as these lines go. Registering a listener would add lifecycle concerns that `onEnable` and `onDisable` do not manage today. Catching up on the next reading costs at most one monitor interval and reuses a path that already runs, so it is the better fit.

Restoring turns the set into the source of truth. `enableAllParticles` walks the online players and calls the toggle with `true` only for those in the set, removing each on success. Players in the set who are no longer online cannot be passed to a method that takes a `Player`, so I drop them using `getServer().getPlayer(id) == null`. If anyone online still could not be restored, the method returns while `disabled` is still true, and the next reading above the threshold tries them again. This matches how a thrown restore behaves today. Only once the set is empty does it clear `disabled` and log the existing "Re-enabled" message.

There are edge cases to think through. With nobody online at a low reading, the set stays empty and `disabled` becomes true, as it does today with an empty loop. The next high reading then finds nothing to restore, clears the flag and logs. If a hidden player leaves and rejoins while TPS is still low, they are still in the set and are not toggled again. That is probably right if PlayerParticles keeps the hidden state per player. If it instead resets visibility on join, they would see particles until recovery, which I accept. A player who leaves while hidden and rejoins after recovery is no longer tracked. If their hidden state persists, they would stay hidden. This is a limitation I am leaving in place rather than keeping stale UUIDs around indefinitely.

One behaviour does change for a broken API. If every toggle call throws, the current code keeps `disabled` false and retries the full pass on each low reading. The new code sets `disabled` with an empty set and then retries each player through the catch-up branch on every reading up to the enable threshold. The number of attempts is not the same: the new code tries every player on each such reading, where the old pass stopped at the first throw and ran only below the disable threshold. The cost is that the "Disabled particles" log line appears once even if nothing was hidden.

`onDisable` keeps calling `enableAllParticles` first while the handles are still set, then clears the handles. It now also clears the set, so a later re-enable of the integration starts clean even if some restore failed. The field comment on `disabled` claims it is set after hiding "for all online players". That will no longer be strictly true, so I am rewording it to say the flag is set after a hiding pass and cleared once every tracked player still online has been restored.

The public surface does not change. `onTpsUpdate`, `isParticlesDisabled`, `disableOnLowTps` and `hasActiveParticles` keep their signatures. The monitor module's call with `tps[0]` compiles as before. No configuration keys are added or renamed, and the log texts stay the same. New imports are needed for `Set`, `UUID` and `ConcurrentHashMap`.

A test should use a fake API whose toggle records calls and can be told to throw for a chosen player. It should then pin down several things. A reading of 15 with A and B online hides both. Adding C and reading 17 hides only C. Making the toggle throw for B at 15 still hides A and any player after B, and a later reading of 17 retries B. A reading of 19 restores exactly the players in the set and leaves `isParticlesDisabled` false only when all restores succeeded. Finally, `onDisable` while disabled restores the tracked players before the handles are cleared.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -23,13 +26,19 @@
     private Method getActiveEffects;
     private Method toggleParticles;
     private Object ppApi;
+    /**
+     * Players whose particles this integration hid and has not yet restored. Restores touch only
+     * these players, so anyone whose hide failed is left as they were.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     private volatile boolean disableOnLowTps      = true;
     private volatile double  disableThresholdTps  = 16.0;
     private volatile double  enableThresholdTps   = 18.5;
     /**
-     * Set to true after a pass that hid particles for all online players. onTpsUpdate and
-     * onDisable read it to know whether a restore is owed.
+     * Set to true after a pass that hid particles for the online players, and cleared once every
+     * tracked player still online has been restored. onTpsUpdate and onDisable read it to know
+     * whether a restore is owed.
      */
     private volatile boolean disabled             = false;
 
@@ -70,6 +79,7 @@
         toggleParticles       = null;
         ppApi                 = null;
         disabled              = false;
+        hiddenPlayers.clear();
     }
 
     /** Hides particles below the disable threshold and restores them above the enable threshold. */
@@ -80,30 +90,51 @@
         // 18.5 shows them again.
         if (!disabled && currentTps < disableThresholdTps) disableAllParticles();
         else if (disabled && currentTps > enableThresholdTps) enableAllParticles();
+        // Players who join while particles are hidden, or whose earlier hide failed, are caught up
+        // on every reading until TPS recovers.
+        else if (disabled) hideNewPlayers();
     }
 
     private void disableAllParticles() {
         // Without the toggle method this is a no-op and disabled stays false, so every later low
         // reading calls it again.
         if (toggleParticles == null || ppApi == null) return;
-        try {
-            for (var p : plugin.getServer().getOnlinePlayers()) {
-                toggleParticles.invoke(ppApi, p, false);
-            }
-            disabled = true;
-            plugin.getLogger().info("[PlayerParticles] Disabled particles due to low TPS");
-        } catch (Throwable ignored) {}
+        hideNewPlayers();
+        disabled = true;
+        plugin.getLogger().info("[PlayerParticles] Disabled particles due to low TPS");
+    }
+
+    /** Hides particles for every online player not yet hidden; failures are retried next reading. */
+    private void hideNewPlayers() {
+        if (toggleParticles == null || ppApi == null) return;
+        for (var p : plugin.getServer().getOnlinePlayers()) {
+            if (hiddenPlayers.contains(p.getUniqueId())) continue;
+            if (setVisibility(p, false)) hiddenPlayers.add(p.getUniqueId());
+        }
     }
 
     private void enableAllParticles() {
         if (toggleParticles == null || ppApi == null) return;
+        for (var p : plugin.getServer().getOnlinePlayers()) {
+            if (hiddenPlayers.contains(p.getUniqueId()) && setVisibility(p, true)) {
+                hiddenPlayers.remove(p.getUniqueId());
+            }
+        }
+        // Players who left while hidden cannot be restored through the API; stop tracking them.
+        hiddenPlayers.removeIf(id -> plugin.getServer().getPlayer(id) == null);
+        // A failed restore keeps disabled set so the next reading above the threshold retries it.
+        if (!hiddenPlayers.isEmpty()) return;
+        disabled = false;
+        plugin.getLogger().info("[PlayerParticles] Re-enabled particles — TPS recovered");
+    }
+
+    private boolean setVisibility(Player player, boolean visible) {
         try {
-            for (var p : plugin.getServer().getOnlinePlayers()) {
-                toggleParticles.invoke(ppApi, p, true);
-            }
-            disabled = false;
-            plugin.getLogger().info("[PlayerParticles] Re-enabled particles — TPS recovered");
-        } catch (Throwable ignored) {}
+            toggleParticles.invoke(ppApi, player, visible);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public boolean hasActiveParticles(Player player) {
